Order loads started by different screens share one Volley tag, so a page request from one screen cancels another screen's pending load. The screen that loses its load gets neither `onSuccess` nor `onFailure` and can wait forever. A screen also cannot stop its own load when it goes away, and it must remember the page number itself to repeat a failed one. Loads for different listeners should be independent, while a newer load for the same listener still replaces the pending one. Callers should be able to call `cancel()`, and `retry()`, which reports whether it sent anything.

Today every request that `sendRequest` builds carries the same `TAG`, a file-level value taken from `GetAllCategories::class.simpleName`. Just before it queues the new request, `sendRequest` calls `cancelAll(TAG)` on the request queue. The intent is that a new page request replaces one that is still pending. However, the tag belongs to the file and not to the screen that asked, so the replacement reaches across every `GetUserOrders` in the process. The value is also named after another class, so it says nothing about orders.

The consequence is worse than a wasted request, because Volley does not deliver a cancelled request to its callbacks. Both the success and the error lambda call `setResponse`, and `setResponse` is the only way to reach the listener. When neither lambda runs, the listener hears nothing. This can happen in the program, since `MyOrdersFragment` and `ProfileFeedFragment` each create their own `GetUserOrders`. If one of them shows a progress indicator until a callback arrives, it probably keeps showing it.

Take two loaders, A with listener `a` and B with listener `b`. A calls `sendRequest(1)`, and B calls `sendRequest(1)` before A's answer has arrived. Under the present lines, B's `cancelAll(TAG)` matches A's request, so `b` gets a result and `a` gets neither callback. With the listener as the tag, B's call cancels only requests tagged `b`. A's request stays in the queue, and each listener gets its own result.

I considered giving each `GetUserOrders` instance its own tag, or keeping a reference to the pending request in the instance. Both would separate the two screens, but both would also lose something that works today. `ProfileFeedFragment` passes itself as the listener, and it may well build a new loader for a later page. With a tag per instance, the older load would then survive and deliver a stale page to the same fragment. The listener is the party that cares about the result, so I use it as the tag. Volley compares tags by reference, so an `equals` override in a listener has no influence. The request already holds the listener through its callbacks, so the tag adds no new lifetime concern.

Once the tag identifies the owner, stopping a load takes one call: `cancel()` runs `cancelAll(listener)`. `sendRequest` uses the same function for the replacement step, so there is a single definition of which load belongs to a listener. After `cancel()` neither callback follows, which is what a screen wants when its view is being torn down. The API logger entry of a cancelled request is not closed by the two lambdas, because they do not run. That is already so for a replaced request, and I leave it alone.

For repeating a failed page, the loader has to know which page failed, and today `setResponse` receives only the response text. I pass the page number in from both lambdas and store it in `failedPage` when parsing gives no list. That covers a Volley error, where the response is null, and also malformed JSON, because both end in `onFailure`. For example, if page 3 comes back with a broken body, the listener today gets `onFailure` and the loader keeps no trace of the 3. Under the new lines `failedPage` is 3, and `retry()` sends page 3 again and returns true.

The order of the steps matters here. `failedPage` has to be set before `listener.onFailure()` runs, because a listener may call `retry()` from inside that callback. `sendRequest` clears the field, so a second quick tap on a retry button finds null, returns false and does not restart the load that the first tap has begun. Clearing it there also means that a success leaves nothing to retry. `cancel()` does not touch the field: a page that failed earlier can still be retried after a `cancel()`, whereas a load cancelled while pending has not failed and must be requested through `sendRequest`.

Existing callers keep compiling, because the constructor, `sendRequest(pageNumber)` and both methods of `OrdersListener` keep their signatures. The automatic retry in `DefaultRetryPolicy` stays at one attempt with the same backoff multiplier of 1.0. I word its comment as automatic so that nobody confuses it with `retry()`. One thing still has to be checked: `addToRequestQueue` must leave the tag it is given in place. It probably does, since the present `cancelAll(TAG)` depends on the same thing.

Tests should pin down the ownership rule first: two listeners with overlapping loads both get a callback, while two loads for one listener deliver only the later page, even when they come from two loaders. Next, `cancel()` during a load should produce no callback. For `retry()`, I want false before any request, false while a load is pending, false after a success, and true with the same page number after both a Volley error and malformed JSON. A last case should call `retry()` from inside `onFailure` and expect exactly one new request for that page.

@@ -3,7 +3,8 @@
  * the listener given at construction. sendRequest builds the GET URL from the user id, install id
  * and page number. It then opens an API logger entry and queues a gzip Volley request. Both
  * callbacks go through setResponse, which reports onSuccess for a parsed list and onFailure
- * otherwise.
+ * otherwise, and remembers the page of a failed load for retry. Requests are tagged with the
+ * listener, so loads for different listeners do not cancel each other.
  */
 package patient.healofy.vivoiz.com.healofy.web.api
 
@@ -20,9 +21,14 @@
 import com.android.volley.Response
 import com.google.gson.Gson
 
-private val TAG = GetAllCategories::class.simpleName
+/**
+ * A listener has at most one page load pending: a new request for the same listener takes the
+ * place of the earlier one, even when it comes from another GetUserOrders instance.
+ */
+class GetUserOrders(private val listener: OrdersListener) {
 
-class GetUserOrders(private val listener: OrdersListener) {
+    // Page of the latest load if that load ended in onFailure, null otherwise.
+    private var failedPage: Int? = null
 
     /**
      * Returns null instead of throwing on malformed JSON; Gson also returns null for a null
@@ -37,11 +43,13 @@
         }
     }
 
-    private fun setResponse(response: String?) {
+    private fun setResponse(pageNumber: Int, response: String?) {
         val data = parseResponse(response)
-        data?.let {
-            listener.onSuccess(it)
-        } ?: run {
+        if (data != null) {
+            listener.onSuccess(data)
+        } else {
+            // Set before the callback, so that the listener can call retry from onFailure.
+            failedPage = pageNumber
             listener.onFailure()
         }
     }
@@ -62,23 +70,41 @@
                 Request.Method.GET,
                 url,
                 Response.Listener { response ->
-                    setResponse(response)
+                    setResponse(pageNumber, response)
                     ApiLoggerUtils.stopObserving(apiLogger, response)
                 },
                 Response.ErrorListener { volleyError ->
-                    setResponse(null)
+                    setResponse(pageNumber, null)
                     ApiLoggerUtils.stopObservingWithCheck(apiLogger, volleyError)
                 })
 
-        gzipRequest.tag = TAG
-        // One retry at the same timeout, since the backoff multiplier is 1.0.
+        gzipRequest.tag = listener
+        // One automatic retry at the same timeout, since the backoff multiplier is 1.0.
         gzipRequest.retryPolicy = DefaultRetryPolicy(VolleyRequest.TIMEOUT_MILLIS,
                 1,
                 1.0f)
-        // Cancels any queued request carrying this TAG, so a new page request takes the place of
-        // one still pending.
-        VolleyRequest.getInstance().requestQueue.cancelAll(TAG)
+        // A new page request takes the place of one still pending for this listener.
+        cancel()
+        failedPage = null
         VolleyRequest.getInstance().addToRequestQueue(gzipRequest)
+    }
+
+    /**
+     * Stops the pending load of this listener, if any; neither callback follows. A page that has
+     * already failed can still be requested again with retry.
+     */
+    fun cancel() {
+        VolleyRequest.getInstance().requestQueue.cancelAll(listener)
+    }
+
+    /**
+     * Requests the page of the latest load again if that load ended in onFailure. Otherwise, for
+     * example while a load is pending, sends nothing and returns false.
+     */
+    fun retry(): Boolean {
+        val pageNumber = failedPage ?: return false
+        sendRequest(pageNumber)
+        return true
     }
 
     interface OrdersListener {
